Saving a picture always produces a PNG. The save entry points fix the format and quality, and the generated file name always ends in ".png". `saveBitmap` already accepts any format, but a caller who picks JPEG or WebP has to build a matching name by hand. A transparent bitmap written as JPEG usually gets black where it was transparent. Users should be able to save into the default or a chosen folder as JPEG or WebP at a chosen quality. The file should carry the right extension, and transparent areas should come out white in JPEG. Existing calls must keep saving PNG at quality 100.

Today the saving path is a fixed chain. `saveBitmapToDefault` hands the app's save directory to `saveBitmapToDirectory`. That method asks `generateImageName` for a name and calls `saveBitmap` with `Bitmap.CompressFormat.PNG` and quality 100. `generateImageName` builds "IMG_" plus `FileUtil.defaultFileName()` plus ".png", so the extension is hard-wired too. Only `saveBitmap` takes a format and a quality. It also takes a file name, and nothing helps the caller make that name agree with the format. A caller who wants a smaller JPEG of a large frame has to build the whole name itself and must not get the extension wrong.

The second problem is in `saveBitmap` itself once the format is not PNG. It calls `bitmap.compress(format, qualityInt, fileOutputStream)` directly on whatever it was given. Images here are built from `captureView` and `overlayBitmap`, and both create `ARGB_8888` bitmaps. Where nothing is drawn, those bitmaps stay fully transparent. JPEG has no alpha channel. A fully transparent pixel is held premultiplied as zero in every channel, so the encoder sees black. A frame with transparent margins saved as JPEG therefore gets black margins. The user almost certainly expects them to look like paper.

So the feature has three parts. A format-aware file name, a format-and-quality choice on the two convenience entry points, and flattening of transparency before JPEG encoding. The existing no-format methods must behave exactly as now. Callers save a captured frame through `saveBitmapToDefault(context, bitmap)`, and that has to keep giving a ".png" file at quality 100.

For naming, I give `generateImageName` a sibling that takes a `Bitmap.CompressFormat`. The existing no-argument version delegates to it with PNG, so its output keeps the same shape: "IMG_", the stamp, and ".png". A private `extensionFor` maps JPEG to ".jpg" and PNG or null to ".png". Every WebP variant maps to ".webp". The enum has plain `WEBP` on older platforms and `WEBP_LOSSY` and `WEBP_LOSSLESS` on newer ones. I don't want to reference the newer constants by name, because that ties the file to a compile SDK level I would have to check. So I lower-case `format.name()` with `Locale.US` and test whether it starts with "webp". Any format I don't know yet falls back to its lower-cased enum name as the extension, which is at least honest. `Locale.US` keeps the lower-casing stable on devices with a Turkish locale, where a plain `toLowerCase()` could mangle an "I". That means a new `java.util.Locale` import.

I considered leaving names to the caller and only adding the format to `saveBitmapToDirectory`. The naming scheme lives here, though, and duplicating "IMG_" plus the stamp in every activity is the awkwardness I want to remove. I also considered changing `saveBitmap` to derive the extension itself. But `saveBitmap` takes an explicit `fileName`, and quietly rewriting a name the caller chose would surprise it. So the extension logic belongs where the name is generated, not where it is consumed.

For the entry points, I add `saveBitmapToDefault(context, bitmap, format, quality)` and `saveBitmapToDirectory(context, bitmap, directory, format, quality)`. The old two- and three-argument methods become one-line delegations with PNG and 100. In the directory variant, a null format is treated as PNG, so a caller passing a preference that was never set still gets a sensible file instead of a failed compress. The resolved format is used both for the name and for `saveBitmap`, so the two can't drift apart. The comment "Always PNG at quality 100" stays on the old three-argument method, where it is still true. The new overload gets its own note that the quality matters for JPEG and lossy WebP only.

Flattening goes into `saveBitmap` rather than the convenience methods, so a caller who calls `saveBitmap` directly with JPEG also benefits. A private `flattenForFormat` returns the bitmap untouched unless the format is JPEG and `bitmap.hasAlpha()` is true. In that case it creates a same-size `ARGB_8888` bitmap, fills it with `Color.WHITE` and draws the original on top with a null paint, the same drawing pattern `overlayBitmap` uses. It then marks the result with `setHasAlpha(false)`. That needs an `android.graphics.Color` import. I pick white rather than a parameter because a photo frame on paper is the obvious expectation, and a colour argument would widen the API for no present need.

The flattened copy can be as large as the original, so `saveBitmap` must release it. I keep a local `output` that starts as the caller's `bitmap` and is reassigned inside the try block. A new `finally` recycles `output` only when it is a different object from `bitmap`. The caller's bitmap is never recycled, which matters because activities keep showing what they just saved.

An ordering detail matters here. Today a null or unusable `bitmap` blows up inside the try at `bitmap.compress`. The catch then prints the trace, deletes the empty file and returns null. If I called `flattenForFormat` before the try, a null bitmap would throw `NullPointerException` straight to the caller, which is a change in behaviour. Calling it as the first statement inside the try, after the stream is opened, keeps the old contract. Any exception, including from `hasAlpha()` or `createBitmap`, lands in the same delete-and-return-null path. In the finally, `output != bitmap` is false when flattening never happened, so nothing is recycled by mistake.

The existing check on the boolean from `compress` stays and simply operates on `output`. The thrown `IOException` message still names the file. The media scan and `logDebug` run only on success, exactly as before. The class header comment currently says the saving chain writes PNG files and that `saveBitmap` compresses, scans and logs. It needs to mention the format-matched extension and the JPEG flattening, and that saving without a format stays PNG at 100. The `saveBitmap` Javadoc gets a line about the white background for JPEG.

Here are two examples. Take `saveBitmapToDefault(context, capture)` on a captured frame. Today it produces a PNG named "IMG_" plus the stamp plus ".png" at quality 100, and after the change it produces exactly the same thing through the new delegation. Now take a 400x300 `ARGB_8888` capture whose outer ring is transparent, saved as JPEG through `saveBitmap` at quality 85. Today the ring encodes as black, and the file has whatever name the caller typed. With the new lines, `saveBitmapToDirectory(context, capture, dir, Bitmap.CompressFormat.JPEG, 85)` names it "IMG_" plus the stamp plus ".jpg". The encoder receives a 400x300 copy whose ring is white, and the copy is recycled after the stream closes.

Some edge cases. An opaque bitmap with `hasAlpha()` false skips the copy entirely, so JPEG saves of photos cost no extra memory. WebP keeps alpha, so it is never flattened. A PNG save with `format == PNG` returns the same object from `flattenForFormat`, so the PNG path is unchanged. Out-of-range quality still makes `compress` throw, which is caught and gives null as today. I leave it that way rather than silently clamping.

Tests should pin down several things. `generateImageName()` still ends with ".png". The format overload gives ".jpg" for JPEG and ".webp" for WebP. `saveBitmapToDirectory` with JPEG writes a file with the ".jpg" extension. Decoding that file gives white, not black, at a pixel that was transparent in the source. Neither save path recycles the bitmap passed in. A null bitmap still yields null from `saveBitmap`, and the file is not left behind.

@@ -1,15 +1,17 @@
 /*
- * Bitmap helpers for combining images, rendering a view into a bitmap and writing PNG files.
+ * Bitmap helpers for combining images, rendering a view into a bitmap and writing image files.
  * overlayBitmap stretches the top image to the source size and draws it over the source on a new
  * ARGB_8888 bitmap. Saving runs from saveBitmapToDefault to saveBitmapToDirectory, which names the
- * file from the current time and a random number. It then reaches saveBitmap, which compresses the
- * bitmap, hands the path to a media scan and logs it.
+ * file from the current time, a random number and an extension that matches the chosen format. It
+ * then reaches saveBitmap, which flattens transparency onto white for JPEG, compresses the bitmap,
+ * hands the path to a media scan and logs it. Without a format, saving stays PNG at quality 100.
  */
 package com.zenrito.photof.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 位图工具类
@@ -66,7 +69,26 @@
     public static String generateImageName() {
         // Gives names made of IMG_, the date_time stamp, an underscore, five random digits and
         // .png.
-        return "IMG_" + FileUtil.defaultFileName() + ".png";
+        return generateImageName(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 生成与格式匹配的文件名: JPEG 为 .jpg, PNG 为 .png, WEBP 系列为 .webp.
+     */
+    public static String generateImageName(Bitmap.CompressFormat format) {
+        return "IMG_" + FileUtil.defaultFileName() + extensionFor(format);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        String name = format.name().toLowerCase(Locale.US);
+        // WEBP, WEBP_LOSSY and WEBP_LOSSLESS all write WebP files.
+        return name.startsWith("webp") ? ".webp" : "." + name;
     }
 
     /**
@@ -83,6 +105,21 @@
         return bitmap;
     }
 
+    /**
+     * JPEG 不支持透明通道, 透明区域先铺白色, 否则会被写成黑色.
+     */
+    private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
     private static void logDebug(String... args) {
         StringBuilder buffer = new StringBuilder();
         // Null or empty arguments log an empty message.
@@ -95,17 +132,20 @@
     }
 
     /**
-     * 保存位图到文件.
+     * 保存位图到文件. JPEG 时透明区域以白色填充, 传入的位图本身不会被修改或回收.
      *
      * @return 文件路径, or null when the file could not be written
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
                                      String folderImg, String fileName, int qualityInt) {
         File file = new File(folderImg, fileName);
+        Bitmap output = bitmap;
         // A write error is printed, the partial file is deleted, and null is returned without
         // passing the path to the media scan.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, qualityInt, fileOutputStream)) {
+            // Flattening happens inside the try so a null or unusable bitmap still ends in null.
+            output = flattenForFormat(bitmap, format);
+            if (!output.compress(format, qualityInt, fileOutputStream)) {
                 // Turning a false return into an exception sends failed compression through the
                 // same delete-and-return-null path.
                 throw new IOException("compress failed: " + file);
@@ -115,6 +155,11 @@
             e.printStackTrace();
             file.delete();
             return null;
+        } finally {
+            // Only the temporary flattened copy is released, never the caller's bitmap.
+            if (output != null && output != bitmap) {
+                output.recycle();
+            }
         }
         String path = file.getAbsolutePath();
         MediaUtils.scanFile(context, path);
@@ -123,12 +168,25 @@
     }
 
     public static String saveBitmapToDefault(Context context, Bitmap bitmap) {
-        return saveBitmapToDirectory(context, bitmap, App.getInstance().getSaveDir());
+        return saveBitmapToDefault(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static String saveBitmapToDefault(Context context, Bitmap bitmap,
+                                             Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToDirectory(context, bitmap, App.getInstance().getSaveDir(), format, quality);
     }
 
     public static String saveBitmapToDirectory(Context context, Bitmap bitmap, String directory) {
-        String fileName = generateImageName();
         // Always PNG at quality 100. PNG is lossless, so the quality value has no visible effect.
-        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, directory, fileName, 100);
+        return saveBitmapToDirectory(context, bitmap, directory, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static String saveBitmapToDirectory(Context context, Bitmap bitmap, String directory,
+                                               Bitmap.CompressFormat format, int quality) {
+        // A missing format falls back to PNG; the name always carries the matching extension.
+        Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.PNG;
+        String fileName = generateImageName(target);
+        // Quality matters for JPEG and lossy WebP; PNG ignores it.
+        return saveBitmap(context, bitmap, target, directory, fileName, quality);
     }
 }
